LanguageQueryCallable repeats the same cursor plumbing in both result shapes. The list branch and the map branch each pull the database and the pooled query off the DAO, open a cursor the same way, and close it in their own finally block. The finalize method branches on the query type only to make the identical release call in both arms. Any future fix to how the query is run or cleaned up has to be made twice and kept in step. The class should open, close and release in one place. Results, exceptions and release timing must stay exactly as they are.

Today call() switches on queryType first, and each arm builds its own cursor. Both arms copy this.dao into languageDaoImpl and this.query into roomSQLiteQuery, then read languageDaoImpl.database. Both run DBUtil.query with false and null, enter a try and close the cursor in a finally. The only real difference between the arms is what happens between opening and closing. The list arm resolves _id, key and value and builds LanguageEntity objects. The map arm resolves key and value and fills a LinkedHashMap under its NULL-wins rule. The finalize method has the same shape with even less reason behind it: case 0 and default both call this.query.release() and break.

The duplication is the whole problem. The setup is identical, so a change to how the query is issued has to be made twice, for example a different cancellation signal or a transaction wrapper. The same goes for a new cleanup step after the cursor. Nothing checks that the arms agree. The switch in finalize also suggests the two query types need different cleanup, which is not true, and the doc comment above it has to say "Both branches" to explain that.

My plan is to open the cursor once at the top of call(), before the switch. I read this.dao.database and this.query directly, so the throwaway locals go away. The whole switch then sits inside one try whose finally closes the cursor. Each case keeps its body word for word and simply returns its collection from inside the try. Java runs the outer finally on those returns and on any exception thrown from a case. The cursor is therefore closed on every path, as it is now. With the extra try level, the case bodies land at the same indentation they have today, so the row-reading code and its comments stay as they are. Only the surrounding braces move.

I also considered pulling each arm into its own private method that takes a Cursor, like readEntities and readKeyValueMap. That reads well, but it means re-indenting and rewriting every line of both bodies, including the comments about column lookup and duplicate keys. The result would be far more churn than the duplication it removes. Keeping the switch but hoisting the cursor fixes the actual repetition and leaves the per-type logic untouched, so the behaviour is easy to trust.

finalize becomes a single this.query.release(), and I rewrite its doc comment so it no longer talks about branches. It still says the release happens only when the garbage collector finalizes the callable. The class header stays accurate as well: each call still closes its cursor, and the pooled query is still kept until finalize. Once the local variable of that type is gone, nothing in the file uses the RoomDatabase import, so I drop it. CursorUtil, DBUtil, ArrayList and LinkedHashMap are all still used.

Order of effects matters for edge cases, and it stays the same. DBUtil.query still runs outside the try, so if opening the cursor fails there is nothing to close. That matches the current arms. If the list query's result lacked a value column, getColumnIndexOrThrow would throw inside the try, and the outer finally would close the cursor before the exception leaves call(). That is what the per-arm finally does now. Any queryType other than 0 still falls to default.

Two examples show that the results do not move. Take queryType 1 over rows (a,"x"),(a,NULL),(b,"y"). Today it yields {a=null, b="y"} in that key order, and after the change the same map body produces exactly that. Take queryType 0 over one row (_id 3, key "k", value NULL). Both versions return a one-element list holding LanguageEntity(3, "k", null), read through the isNull guard.

The DAO callers pass "SELECT * FROM language" with type 0 and "SELECT `key`, value FROM language" with type 1, and neither needs to change. A test should run each type against an in-memory database and check the list contents and the map's order and NULL-wins handling. It should also check that the cursor is closed both after a normal return and after a missing-column exception. It can invoke finalize directly and confirm the query is released once for either type.

@@ -8,7 +8,6 @@
 
 import android.database.Cursor;
 
-import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -33,14 +32,12 @@
 
     @Override
     public final Object call() {
-        switch (this.queryType) {
+        // Both result shapes read the same query through one cursor, opened and closed here.
+        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        try {
+            switch (this.queryType) {
 
-            case 0: {
-                LanguageDaoImpl languageDaoImpl = this.dao;
-                RoomSQLiteQuery roomSQLiteQuery = this.query;
-                RoomDatabase roomDatabase = languageDaoImpl.database;
-                Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
-                try {
+                case 0: {
                     // Indexes are looked up by column name once per call; a missing column throws
                     // instead of reading a wrong one.
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
@@ -55,16 +52,8 @@
                         arrayList.add(new LanguageEntity(id, key, value));
                     }
                     return arrayList;
-                } finally {
-                    cursor.close();
                 }
-            }
-            default: {
-                LanguageDaoImpl languageDaoImpl = this.dao;
-                RoomSQLiteQuery roomSQLiteQuery = this.query;
-                RoomDatabase roomDatabase = languageDaoImpl.database;
-                Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
-                try {
+                default: {
                     int keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "key");
                     int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -83,29 +72,19 @@
                         }
                     }
                     return linkedHashMap;
-                } finally {
-                    cursor.close();
                 }
             }
+        } finally {
+            cursor.close();
         }
     }
 
     /**
-     * Both branches release the pooled query back to Room, which happens only when the garbage
-     * collector finalizes this callable.
+     * Releases the pooled query back to Room for either query type, which happens only when the
+     * garbage collector finalizes this callable.
      */
     @Override
     public final void finalize() {
-        switch (this.queryType) {
-
-            case 0: {
-                this.query.release();
-                break;
-            }
-            default: {
-                this.query.release();
-                break;
-            }
-        }
+        this.query.release();
     }
 }
